The share sheet gives callers no way to know when the user leaves without picking a target. A back press or a touch outside closes it silently, so a screen that waits for the outcome, or wants to count abandoned shares, never hears back. Callers also cannot make the sheet stay open: show() forces touch-outside closing back on every time, which overrides any setCancelable(false) or setCanceledOnTouchOutside(false) made beforehand. I want an optional way to be told, once per showing, that the sheet was left without a choice and how: back key, touch outside, or a cancel from code. I also want callers' cancel settings to hold. The defaults and the two target callbacks stay as they are.

Today the dialog has exactly one channel back to the caller: OnShareDialogListener.onShareClick, fired from onClick for the two WeChat targets just before dismiss(). Every other way out is silent. show() calls this.setCanceledOnTouchOutside(true), and the comment right above it says so plainly: a touch outside dismisses without calling the listener. The back key closes it the same way, because a Dialog is cancelable by default. A caller such as the product detail screen, which branches on WX_SESSION and WX_TIME_LINE, has no third branch to run when the user simply backs out.

The second weakness sits on that same line in show(). Because the outside-touch setting is applied there, on every show(), nothing a caller does beforehand can stick. Worse, as far as I know the platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So a caller who writes setCancelable(false) and then show() still gets a sheet that closes on back and on outside touches. Both problems are about the same thing, leaving the sheet without a choice, so I treat them as one piece of work.

For reporting, I considered adding a third value to ShareClick or a second method to OnShareDialogListener. Both would disturb existing code. A new interface method breaks every anonymous listener already written against the interface; the banner and product screens each implement one inline. A new enum value would reach listeners that were never written to expect it, and would change what onShareClick receives today. A separate optional listener, set through its own setter, costs callers nothing until they opt in. So I add a second nested interface next to OnShareDialogListener. It has one callback, onShareCancel, and a small CancelReason enum with BACK, TOUCH_OUTSIDE and OTHER.

Where to hook it: I could call the platform's setOnCancelListener in from(), but that would use the one slot a caller might want for their own cancel listener, and a later caller call would silently replace it. Overriding cancel() is cleaner. The back key and the outside touch both end up in Dialog.cancel(). The target clicks, close() and the dismissal inside from() all call dismiss(), which does not go through cancel(). So cancel() is the exact point where "left without a choice" happens, and the existing click path does not fire the new callback.

Telling the reasons apart needs a little state, because cancel() itself does not know who called it. I override onBackPressed() and onTouchEvent(MotionEvent). Each sets a pending reason, delegates to super, and clears the reason in a finally block. The platform's onBackPressed only calls cancel() when the dialog is cancelable. Its onTouchEvent only calls cancel() for a touch outside a cancelable dialog that closes on such touches. So a reason is only ever read while the matching platform path is running. Any other call to cancel(), for example a caller cancelling the sheet from code, finds no pending reason and reports OTHER. The touch override returns super's result unchanged, so touch handling is untouched. This needs a new import of MotionEvent.

The callback should fire once per showing. In cancel() I check isShowing() and a mCancelReported flag before notifying, then call super.cancel() in every case. Notifying before the platform dismisses matches onClick, which also calls the listener before dismiss(). The flag guards against a second cancel() arriving while the first is still running, for instance if the listener itself cancels. The isShowing() check also guards against a cancel() on an already dismissed sheet, which isShowing() excludes. show() resets the flag, so a sheet that is shown again can report again.

For the settings, I move the default into the constructor: it calls setCanceledOnTouchOutside(true) once, right after super(context, theme). show() no longer touches either setting. A freshly built sheet behaves exactly as it does now: cancelable, and closed by an outside touch. The difference is that a caller's setCancelable(false) or setCanceledOnTouchOutside(false), made after from() and before show(), now survives. I replace the old comment in show() with one saying the cancel settings are left as the constructor or the caller made them. The width handling and the Activity cast just above it stay exactly as they are.

Two examples make the difference concrete. First, a caller sets a cancel listener, shows the sheet, and the user presses back. Today the sheet closes and neither listener hears anything. With the new lines, onBackPressed sets the pending reason to BACK and the platform calls cancel(). cancel() sees isShowing() true and mCancelReported false, so it sets the flag, calls onShareCancel(BACK) once, and then lets super.cancel() close the sheet. Second, a caller calls setCancelable(false) before show(). Today show() re-enables closing on outside touches, and with it cancelable, so a tap outside closes the sheet. With the new lines nothing in show() touches those settings. The tap reaches onTouchEvent, which sets TOUCH_OUTSIDE, but the platform does not cancel a non-cancelable dialog. The reason is cleared in finally, the sheet stays open, and no callback fires.

The edge cases are mostly about what must not fire. A target click still calls onShareClick and then dismiss(), so the cancel listener stays quiet there, and I note that in a comment in cancel(). close() and the dismissal of the previous instance inside from() both dismiss rather than cancel, so they stay silent too. I add a line to the comment on the static field, the one that describes from() and close(), to say so. An inside touch that no view consumes goes to onTouchEvent, but the platform only cancels on an outside touch, so the pending TOUCH_OUTSIDE is set and cleared without effect. The finally blocks make sure an exception inside super cannot leave a stale reason behind for a later cancel() from code.

Callers keep compiling and behaving as before. from(), setOnShareDialogListener, close() and both ShareClick values are untouched. The new listener is optional, and nothing is reported unless it is set. The only change a caller could notice without opting in is that their own cancel settings are now respected, and neither known caller changes those settings today. The file header comment currently says show() lets a touch outside dismiss the sheet. That becomes false, so I rewrite it to describe the constructor default, the preserved settings and the new cancel report.

A test should pin down a few cases. Back on a shown sheet gives exactly one onShareCancel(BACK) and no onShareClick. A touch outside gives TOUCH_OUTSIDE. Calling cancel() from code gives OTHER. Clicking either target gives onShareClick only. close() gives nothing. A second cancel() after the first gives nothing. Calling setCancelable(false) before show() keeps the sheet open on back and on an outside touch. Finally, showing the same instance again after a cancel lets the next cancel be reported once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two WeChat targets: a chat session and the timeline. from()
  * dismisses the previous instance if it is showing, creates a new one and wires the two text
- * controls. Calling show() stretches the content to the full display width and lets a touch
- * outside dismiss it. Each target click reports its ShareClick value to the optional listener and
- * then dismisses the dialog, so the listener does the actual sharing.
+ * controls. A new dialog is cancelable and a touch outside cancels it; callers may change either
+ * before show(), which stretches the content to the full display width and keeps those settings.
+ * Each target click reports its ShareClick value to the optional listener and then dismisses the
+ * dialog, so the listener does the actual sharing. Leaving without a choice (back key, touch
+ * outside or cancel()) is reported once per show to the optional cancel listener instead.
  */
 package com.melvirio.mall.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +28,7 @@
 
 	/**
 	 * Last instance built by from(); from() dismisses it if it is showing, and close() dismisses
-	 * it and clears the reference.
+	 * it and clears the reference. Neither counts as a cancel, so the cancel listener is not told.
 	 */
 	private static ShareDialog dialog = null;
 	private TextView mWxSession;
@@ -33,10 +36,17 @@
 	private LinearLayout mContent;
 	private Context mContext;
 	private OnShareDialogListener mOnShareDialogListener = null;
+	private OnShareCancelListener mOnShareCancelListener = null;
+	/** Why cancel() is running, while a back press or touch is being handled; null otherwise. */
+	private OnShareCancelListener.CancelReason mPendingCancelReason = null;
+	/** Set once the cancel listener has been told for the current show(). */
+	private boolean mCancelReported = false;
 
 	private ShareDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+		// Default only; show() no longer overrides what the caller sets afterwards.
+		setCanceledOnTouchOutside(true);
 	}
 
 	public static ShareDialog from(Context context) {
@@ -52,6 +62,10 @@
 
 	public void setOnShareDialogListener(OnShareDialogListener listener) {
 		mOnShareDialogListener = listener;
+	}
+
+	public void setOnShareCancelListener(OnShareCancelListener listener) {
+		mOnShareCancelListener = listener;
 	}
 
 	private void initView() {
@@ -86,6 +100,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Dialog.onBackPressed() calls cancel() only when the dialog is cancelable.
+		mPendingCancelReason = OnShareCancelListener.CancelReason.BACK;
+		try {
+			super.onBackPressed();
+		} finally {
+			mPendingCancelReason = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog.onTouchEvent() calls cancel() only for a touch outside a cancelable dialog
+		// that closes on such touches.
+		mPendingCancelReason = OnShareCancelListener.CancelReason.TOUCH_OUTSIDE;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			mPendingCancelReason = null;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Target clicks, close() and from() dismiss instead of cancelling, so they never get here.
+		if (isShowing() && !mCancelReported) {
+			mCancelReported = true;
+			if (mOnShareCancelListener != null) {
+				OnShareCancelListener.CancelReason reason = mPendingCancelReason != null
+						? mPendingCancelReason : OnShareCancelListener.CancelReason.OTHER;
+				mOnShareCancelListener.onShareCancel(reason);
+			}
+		}
+		super.cancel();
+	}
+
 	public static void close() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -104,8 +155,8 @@
 		ViewGroup.LayoutParams paramsContent = mContent.getLayoutParams();
 		// The context given to from() must be an Activity, or this cast throws ClassCastException.
 		paramsContent.width = DisplayUtil.getDisplayWidth((Activity) mContext);
-		// A touch outside dismisses without calling the listener.
-		this.setCanceledOnTouchOutside(true);
+		// Cancel settings are left as the constructor or the caller made them.
+		mCancelReported = false;
 		super.show();
 	}
 
@@ -117,4 +168,13 @@
 
 		public void onShareClick(ShareClick which);
 	}
+
+	public interface OnShareCancelListener {
+
+		public enum CancelReason {
+			BACK, TOUCH_OUTSIDE, OTHER
+		}
+
+		public void onShareCancel(CancelReason reason);
+	}
 }
